The facade lets callers register for alarm scan notifications, but it offers no way to unregister. Every other receiver (network scan, wifi state, network state, supplicant state) has a matching remove call. Today an alarm subscriber stays attached to the receivers for as long as the process runs, even after the component that registered it is gone.

Callers need two things:
- a way to detach an alarm scan subscriber;
- a single call that detaches a subscriber from every receiver this facade can attach it to, so teardown does not mean remembering each subscription by hand.

The receivers region of the facade follows a clear pattern. Each kind of broadcast has an add method and a remove method, and each one reaches one subscriber manager on ReceiversManager. The pattern breaks for alarm scans. addAlarmScanSubscriber calls getAlarmSubscriberManager().addSubscriber(subscriber), and nothing in the facade calls removeSubscriber on that manager. The facade itself stores nothing; its own comment says so. Once a subscriber is handed over, the only holder is the alarm subscriber manager, and the public API cannot reach it again. A caller that registers an activity or service for alarm scans keeps receiving callbacks, and keeps that object reachable, for the rest of the process.

The first half of the fix follows the existing shape. removeAlarmScanSubscriber performs the same two readiness checks: the isInitialized flag, then a non-null ReceiversManager from AndroidConnectivityDependencyGraph. It logs the same error text and returns silently on either failure. Otherwise it calls getAlarmSubscriberManager().removeSubscriber(subscriber). The other remove methods already call removeSubscriber on managers of the same kind, so this is the same call on a different getter, and it probably needs nothing new from the subscriber manager type. That still has to be checked against the alarm manager's declared type.

The second half addresses a related awkwardness that the code already documents. The javadoc on removeNetworkStateSubscriber warns that a Subscriber also added for wifi state "has to be removed there separately". The same applies across all five managers. A service that registers one Subscriber object for several broadcasts has to mirror each add with the matching remove. It also has to know that addNewWifiStateSubscriber and addWifiStateSubscriber land in the same manager. A single teardown call removes that bookkeeping.

This call runs the readiness checks once, then calls removeSubscriber on the alarm, network scan, wifi state, network state and supplicant managers in turn. I considered having it call the five public remove methods instead. That would repeat the checks five times and, before initialize, log the error five times for one caller mistake. Fetching ReceiversManager once and working on its managers directly keeps it to one check and one log line. The deprecated network scan manager is included on purpose. A subscriber added through the deprecated addNetworkScanSubscriber is still live and should be detached as well.

One edge case is a subscriber that was never added to some of these managers. The teardown call asks every manager to remove it anyway. That is probably harmless if removeSubscriber is a plain collection removal, which the existing remove methods seem to assume. It is still worth confirming that removeSubscriber does not throw for an unknown subscriber. Before initialize, both new methods behave like every remove in the facade: one error log, no change, no exception.

Existing callers are unaffected. The management service that pairs addNetworkStateSubscriber with removeNetworkStateSubscriber keeps working exactly as before, because neither method changes. Two comments need updating to stay accurate:
- the comment in addAlarmScanSubscriber, which should point to its new counterpart;
- the removeNetworkStateSubscriber javadoc, which should mention the all-at-once alternative besides separate removal.

The class header's claim about which methods run the readiness checks still holds, since both new methods run them.

A concrete case: a Subscriber S is passed to addAlarmScanSubscriber and addNetworkStateSubscriber after initialize. Under the present lines, removeNetworkStateSubscriber(S) detaches it from the network state manager only. S stays in the alarm subscriber manager and nothing can remove it. Under the new lines, removeAlarmScanSubscriber(S) detaches it from alarms. Alternatively, removeSubscriberFromAllReceivers(S) detaches it from both in one call and makes harmless remove calls on the other three managers. If the teardown call runs before initialize, the result is one "initialize ... has not been called" error and no manager is touched.

A test should check several things:
- After addAlarmScanSubscriber and removeAlarmScanSubscriber, the subscriber no longer receives alarm notifications.
- After registering one subscriber for wifi state, network state and supplicant state, the single teardown call stops all three.
- Calling either method before initialize neither throws nor changes anything.

@@ -478,7 +478,7 @@
     // Alarm Scan
     public static void addAlarmScanSubscriber(@NonNull Subscriber subscriber) {
         // Registers the subscriber on ReceiversManager's alarm subscriber manager; nothing is
-        // stored in the facade itself.
+        // stored in the facade itself. removeAlarmScanSubscriber takes it off that same manager.
         if (!isInitialized) {
             FonLog.printError(LOG_CLASS, LOG_TAG, "The method initialize in AndroidConnectivityAPI has not been called");
             return;
@@ -491,6 +491,23 @@
         // The subscriber manager is fetched on each call rather than kept in a field, so the
         // facade always reaches the one the current ReceiversManager holds.
         receiversManager.getAlarmSubscriberManager().addSubscriber(subscriber);
+    }
+
+    /**
+     * Undoes addAlarmScanSubscriber on the same alarm subscriber manager; before initialize it
+     * changes nothing and leaves only the error log.
+     */
+    public static void removeAlarmScanSubscriber(@NonNull Subscriber subscriber) {
+        if (!isInitialized) {
+            FonLog.printError(LOG_CLASS, LOG_TAG, "The method initialize in AndroidConnectivityAPI has not been called");
+            return;
+        }
+        ReceiversManager receiversManager = AndroidConnectivityDependencyGraph.getReceiversManager();
+        if (receiversManager == null) {
+            FonLog.printError(LOG_CLASS, LOG_TAG, "The method initialize in AndroidConnectivityAPI has not been called");
+            return;
+        }
+        receiversManager.getAlarmSubscriberManager().removeSubscriber(subscriber);
     }
 
     /**
@@ -635,7 +652,8 @@
 
     /**
      * Removes from the network state manager only; a Subscriber that was also added for wifi state
-     * has to be removed there separately.
+     * has to be removed there separately, or everywhere at once through
+     * removeSubscriberFromAllReceivers.
      */
     public static void removeNetworkStateSubscriber(@NonNull Subscriber subscriber) {
         if (!isInitialized) {
@@ -682,5 +700,28 @@
         }
         receiversManager.getWifiSupplicantStateChangeReceiverSubscriberManager().removeSubscriber(subscriber);
     }
+
+    /**
+     * Detaches the subscriber from every ReceiversManager subscriber manager this facade adds to:
+     * alarm scan, network scan, wifi state, network state and supplicant state. Managers the
+     * subscriber was never added to are asked to remove it as well. The readiness checks run once,
+     * so before initialize this logs the error a single time and changes nothing.
+     */
+    public static void removeSubscriberFromAllReceivers(@NonNull Subscriber subscriber) {
+        if (!isInitialized) {
+            FonLog.printError(LOG_CLASS, LOG_TAG, "The method initialize in AndroidConnectivityAPI has not been called");
+            return;
+        }
+        ReceiversManager receiversManager = AndroidConnectivityDependencyGraph.getReceiversManager();
+        if (receiversManager == null) {
+            FonLog.printError(LOG_CLASS, LOG_TAG, "The method initialize in AndroidConnectivityAPI has not been called");
+            return;
+        }
+        receiversManager.getAlarmSubscriberManager().removeSubscriber(subscriber);
+        receiversManager.getNetworkScanSubscriberManager().removeSubscriber(subscriber);
+        receiversManager.getWifiStateSubscriberManager().removeSubscriber(subscriber);
+        receiversManager.getNetworkStateSubscriberManager().removeSubscriber(subscriber);
+        receiversManager.getWifiSupplicantStateChangeReceiverSubscriberManager().removeSubscriber(subscriber);
+    }
     //endregion
 }
